The player header always shows a drama's description in full. A long synopsis pushes the source badge, the score and the buttons down, so the viewer has to scroll past it. An empty description still takes up a blank row, unlike the tag line, which hides itself when empty.

The description should open collapsed to a few lines ending in an ellipsis, and a tap on it should toggle the full text. A recycled header should open collapsed again for the next drama, and an empty description should hide the view.

Today the bind sets `descriptionView.setText(drama.description)` and does nothing else to that view. How many lines it shows depends on the layout. Probably the layout lets it grow to fit, so a long synopsis fills the top of the player page. The text and tag line sit above it, and the source badge and score container are set further down in the same bind, so they get pushed below a block of text the viewer may not want to read.

There is also a small inconsistency. A few lines earlier, the tag line is hidden with `View.GONE` when `buildTagText` returns an empty string, and the comment there says this avoids a blank row. The description gets no such treatment. A drama with an empty description leaves an empty `TextView` in the header.

What I want is a collapsed description by default, with the full text one tap away. The state is purely visual and belongs to the header alone, so I keep it in the holder. A boolean `descriptionExpanded` holds it, and a constant holds the collapsed line count. I pick 3 lines as enough to give the gist of a synopsis. A small method, `applyDescriptionState`, applies that state to the view. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to the constant with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation enum needs no new import.

The other route the code suggests is to report the tap through `getItemClickListener().onItemAction(...)` with a new code, as the three header buttons do with 123, 124 and 125, and let the adapter or activity decide. I reject that for two reasons. Those buttons report actions the host has to act on, while expanding text changes nothing outside this view. Also, that call has no null check, so adding a fourth path that crashes when no listener is set would widen an existing hazard for no gain. A plain `View.OnClickListener` on `descriptionView` in the constructor, written in the same anonymous-class style as the others, flips the flag and reapplies the state. Nothing outside the holder needs to change.

Recycling is the main edge case. Holders are reused for other dramas, so an expanded state left over from the last bind must not carry over. The bind therefore sets `descriptionExpanded = false` before applying the state. I do this in the bind rather than in `onUnbindViewHolder`. Every drama that reaches the view passes through the bind, whereas it is not certain that every rebind is preceded by an unbind. The reset belongs where the text is set.

For the empty case I mirror the tag line. If `TextUtils.isEmpty(drama.description)` is true, the view goes `View.GONE`. Otherwise it goes `View.VISIBLE`, gets its text and the collapsed state. Setting `VISIBLE` explicitly matters for the same recycling reason: a holder that last showed a drama with no description would otherwise stay hidden. `TextUtils.isEmpty` also treats null as empty, so a missing description no longer reaches `setText` as null. That also ends up blank today anyway, but now it leaves no empty row.

For a short description nothing visible changes: three lines is a ceiling, not a height. A tap on a short text toggles the flag but has no effect on screen. I accept that rather than measuring line counts after layout, which would need a layout pass and a listener. If the layout itself sets `maxLines` on this view, probably only for styling, the code now overrides it on every bind. That is the intent.

The header comment at the top of the class lists what the holder fills in. It would be incomplete once the description behaves differently, so I extend it to mention the collapsing, the tap toggle and the hiding when empty. The new field and method get short Javadoc in the style of `observedLiveData`.

Two examples make the difference concrete. Take a drama whose description runs to about ten rendered lines. Today all ten show, assuming the layout does not cap them. With the new lines, three show with a trailing ellipsis, one tap shows all ten, and another tap collapses them again. Binding that holder to the next drama starts collapsed either way. Now take a drama whose description is "". Today the view stays visible with empty text. With the new lines it is `View.GONE`, and binding a later drama with a real description makes it visible again.

A test should pin down these points. After a bind with a long description, `descriptionView.getMaxLines()` equals 3. After `performClick()` on the description it is `Integer.MAX_VALUE`, and a second click returns it to 3. After expanding and then binding a different drama, it is back to 3. An empty description gives `View.GONE`, and a following non-empty one gives `View.VISIBLE` with the new text. Existing checks on the title, the score text "8.4" and the clicks on the header buttons are unaffected, because the title, score and button code does not change.

@@ -1,6 +1,8 @@
 /*
  * Fills the player page header for a DramaItem with its title, a tag line of country names and
- * categories, and its description. It also shows a source badge picked by
+ * categories, and its description. The description is cut to a few lines with an ellipsis, a tap
+ * on it toggles the full text, and an empty description hides the view. It also shows a source
+ * badge picked by
  * SourceTypeHelper.currentType(), and a score only when that score is positive. The holder is
  * itself the observer of a LiveData that tells whether the drama's id is among the collected ids
  * in the database, and onChanged swaps the collect icon. Each bind swaps in a new mapped LiveData
@@ -38,12 +40,29 @@
      * The LiveData observed now, kept so it can be removed on rebind or unbind.
      */
     public LiveData<Boolean> observedLiveData;
+    /**
+     * Lines the description shows while collapsed. Tapping the description toggles between this
+     * and the full text.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the bound drama's description is shown in full. Each bind starts collapsed.
+     */
+    public boolean descriptionExpanded;
 
     public DramaPlayerHeaderHolder(ViewGroup parent, RequestManager requestManager) {
         super(parent, R.layout.B, requestManager);
         titleView = getView(R.id.y0);
         tagsView = getView(R.id.u0);
         descriptionView = getView(R.id.p0);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding only changes this view, so it does not go through the item click listener.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
 
         scoreContainer = getView(R.id.s0);
         scoreView = getView(R.id.r0);
@@ -113,6 +132,20 @@
             finalText = finalText.substring(0, finalText.length() - 1);
         }
         return finalText;
+    }
+
+    /**
+     * Shows the full description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis.
+     */
+    public void applyDescriptionState(){
+        if(descriptionExpanded){
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }else{
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -130,7 +163,16 @@
                 tagsView.setVisibility(View.VISIBLE);
                 tagsView.setText(tagText);
             }
-            descriptionView.setText(drama.description);
+            // Each bind starts collapsed so an expanded state from a previous drama does not carry
+            // over to a recycled holder. An empty description hides the view like the tag line.
+            descriptionExpanded = false;
+            if(TextUtils.isEmpty(drama.description)){
+                descriptionView.setVisibility(View.GONE);
+            }else{
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(drama.description);
+                applyDescriptionState();
+            }
 
             // Each bind observes the bound drama's id. The previous LiveData is let go first, and
             // attaching makes LiveData deliver its current value, so the icon refreshes on each bind.
